The payment prompt dialog builds its screen in three ways (two layout variants and a fallback), and each repeats the same view wiring by hand with small differences. A missing message crashes the second variant and the fallback, while the first tolerates it. In the fallback, the scrolling message does not take focus back when tapped. The first variant sets its option highlight in three separate copies. The shared parts should behave the same in every variant: an empty or absent message is skipped, the message regains focus when tapped, and a missing close control is tolerated. Everything else, including option selection and listener routing, must stay as it is.

PromptDialog2 picks one of three builders in chooseLayout. If the second layout resource id is positive it calls buildStyleOne. Otherwise, if the first is positive, it calls buildStyleTwo, and failing both it calls buildFallback. Each builder looks up a dozen views by name. It shows a price, turns the message into a marquee, wires a close button and wires the two option buttons. Nearly all of that is written three times, and the copies have drifted apart.

The clearest drift is around the message. buildStyleOne guards it with TextUtils.isEmpty(message), so null and "" are both skipped. buildStyleTwo guards with message.length() > 0, and buildFallback does the same, so a null message throws a NullPointerException out of the constructor. The dialog is created with the order's return URL as its message, which probably can be null for some orders. Whether the dialog opens then depends only on which layout resource happens to exist. If the message is null and only the first layout exists, buildStyleTwo dies on message.length(). With the same input and the second layout present, buildStyleOne simply leaves the message view alone.

The marquee handling has drifted too. Both layout variants set the text, turn on horizontal scrolling with an unlimited repeat, make the view focusable and add a click listener that requests focus again. That listener matters because the marquee only runs while the view is focused. buildFallback sets the same flags but never installs the listener, so once anything else takes focus, tapping the message does not restart it. Take message "abc" in the fallback. Today it scrolls until focus moves, and a tap does nothing. With the shared helper it behaves like the other two variants.

The close button differs as well. The fallback checks its close ImageView for null before adding the dismiss listener. The two layout variants call setOnClickListener on closeButton straight away, so a layout without that view crashes on build instead of just having no close control.

In buildStyleOne the option highlight is written out three times: in the mode switch, in the left button listener and in the right button listener. Each copy sets primaryChosen and then swaps draw_bg_left_id and draw_bg_right_id between ll_left and ll_right. The three copies happen to agree today, but a later tweak to one is easy to miss in the others. Since primaryChosen decides which listener the share button forwards to, the highlight and the flag must never disagree.

Finally, every lookup is spelled getContext().getResources().getIdentifier(name, type, getContext().getPackageName()). buildFallback does the same through a fresh Resources local per lookup, named res through res10, against context and a resPackage or packageName string. That noise hides which view is which and makes the three builders hard to compare side by side.

My plan is to rebuild the shared parts on a few small private helpers and have all three builders use them. resolveId takes a Context plus name and type and returns the identifier from that context's resources and package. The layout variants pass getContext() and the fallback passes the context argument, so each lookup resolves against exactly the same Resources and package name as today. The Resources import and the fallback's packageName and resPackage locals then become unused, and I drop them. bindMarqueeMessage takes the target TextView and the message. It returns early if either the view is null or TextUtils.isEmpty(message) holds. Otherwise it sets the text, applies the marquee flags and installs the refocus listener on that same view. bindCloseButton takes a View, does nothing for null, and otherwise installs the dismiss listener. selectOption takes the primary flag, the two boxes and the active and idle backgrounds. It sets primaryChosen and gives the active background to the chosen box and the idle one to the other.

I considered unifying the price text the same way, but I am leaving it alone. buildStyleOne puts its decoded piece in front of the formatted amount, while the other two append theirs, and each builder uses its own format pattern. Bending those into one helper would mean passing dummy prefix or suffix arguments and evaluating decode calls that today only run when value > 0. The price code is not where the variants misbehave, so it stays exactly as written. For the same reason, the setVisibility(8) calls on leftButton and rightButton in the fallback keep their current form, because they are not part of the shared wiring I am consolidating.

For the option state the mapping must stay exact. In mode 0 today, primaryChosen becomes true, ll_left gets draw_bg_left_id and ll_right gets draw_bg_right_id. With selectOption(true, ll_left, ll_right, draw_bg_left_id, draw_bg_right_id), primary is true, so ll_left receives the active background (draw_bg_left_id) and ll_right the idle one. In mode 1 today, primaryChosen becomes false, ll_right gets draw_bg_left_id and ll_left gets draw_bg_right_id. selectOption(false, ...) gives ll_left the idle draw_bg_right_id and ll_right the active draw_bg_left_id, which matches. The only difference is the order of the two setBackgroundResource calls in mode 1, which is not visible. Any other mode still falls through both branches and keeps the field default of true. The left and right button listeners call selectOption(true, ...) and selectOption(false, ...) with the same arguments. The share button still reads primaryChosen and forwards to primaryListener or secondaryListener unchanged.

Some edge cases need care. The anonymous listeners capture ll_left, ll_right and the two background ids, which are never reassigned, so they stay effectively final. In the fallback the message view is now always looked up, even for an empty message. That lookup has no side effect, and the helper then returns without touching the view. The close ImageView in the fallback stays a plain lookup and is not stored in the closeButton field, as today. Everything that reads or writes leftButton, rightButton, percentView, iconView and titleView keeps its present order relative to setContentView. The fallback must still call findViewById after setContentView(viewGroup), and it does. The public fields, constructor and setters that FeePayChannel uses keep their names and signatures, so the caller still builds the dialog, sets title and percent, installs both listeners and reads primaryListener and secondaryListener directly.

Callers will notice three things. A null message no longer throws from the second layout variant or the fallback. The fallback's message now restarts its marquee on tap. A layout without its close view no longer crashes the two layout variants. Resource names, types, decoded strings and the order in which chooseLayout tries the layouts all stay the same.

A test should construct the dialog with a null message under each of the three layout paths and expect no exception, with the message view keeping its layout text. It should also construct one with a non-empty message in the fallback and check that clicking the message view requests focus. For buildStyleOne it should pin the mode-to-state mapping: mode 0 gives primaryChosen true with ll_left on draw_bg_left_id, and mode 1 gives false with ll_right on draw_bg_left_id. It should also check that tapping rightButton and then the share button invokes only secondaryListener.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -55,30 +54,26 @@
 
     public final void buildStyleOne(Context context, int value, String message, int layoutId) {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(layoutId, null);
-        mainPanel = (LinearLayout) layout.findViewById(getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 95), StringDecryptor.decrypt2(new byte[]{}, 21), getContext().getPackageName()));
-        messageView = (TextView) layout.findViewById(getContext().getResources().getIdentifier(StringDecryptor.decrypt2(new byte[]{}, 236), StringDecoder.decode(new byte[]{}, 67), getContext().getPackageName()));
-        valueView = (TextView) layout.findViewById(getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 145), StringDecoder.decode(new byte[]{}, 71), getContext().getPackageName()));
-        leftButton = layout.findViewById(getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 238), StringDecoder.decode(new byte[]{}, 251), getContext().getPackageName()));
-        rightButton = layout.findViewById(getContext().getResources().getIdentifier(StringDecryptor.decrypt2(new byte[]{}, 70), StringDecoder.decode(new byte[]{}, 136), getContext().getPackageName()));
-
-        closeButton = (ImageView) layout.findViewById(getContext().getResources().getIdentifier(StringDecryptor.decrypt2(new byte[]{}, 169), StringDecryptor.decrypt2(new byte[]{}, 21), getContext().getPackageName()));
-        shareButton = (ImageView) layout.findViewById(getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 221), StringDecoder.decode(new byte[]{}, 157), getContext().getPackageName()));
-
-        int draw_bg_left_id = getContext().getResources().getIdentifier(StringDecryptor.decrypt2(new byte[]{}, 245), StringDecryptor.decrypt2(new byte[]{}, 142), getContext().getPackageName());
-        int draw_bg_right_id = getContext().getResources().getIdentifier(StringDecryptor.decrypt2(new byte[]{}, 154), StringDecoder.decode(new byte[]{}, 78), getContext().getPackageName());
-
-        int left_id = getContext().getResources().getIdentifier(StringDecryptor.decrypt2(new byte[]{}, 34), StringDecryptor.decrypt2(new byte[]{}, 73), getContext().getPackageName());
-        int right_id = getContext().getResources().getIdentifier(StringDecryptor.decrypt2(new byte[]{}, 4), StringDecoder.decode(new byte[]{}, 16), getContext().getPackageName());
+        mainPanel = (LinearLayout) layout.findViewById(resolveId(getContext(), StringDecoder.decode(new byte[]{}, 95), StringDecryptor.decrypt2(new byte[]{}, 21)));
+        messageView = (TextView) layout.findViewById(resolveId(getContext(), StringDecryptor.decrypt2(new byte[]{}, 236), StringDecoder.decode(new byte[]{}, 67)));
+        valueView = (TextView) layout.findViewById(resolveId(getContext(), StringDecoder.decode(new byte[]{}, 145), StringDecoder.decode(new byte[]{}, 71)));
+        leftButton = layout.findViewById(resolveId(getContext(), StringDecoder.decode(new byte[]{}, 238), StringDecoder.decode(new byte[]{}, 251)));
+        rightButton = layout.findViewById(resolveId(getContext(), StringDecryptor.decrypt2(new byte[]{}, 70), StringDecoder.decode(new byte[]{}, 136)));
+
+        closeButton = (ImageView) layout.findViewById(resolveId(getContext(), StringDecryptor.decrypt2(new byte[]{}, 169), StringDecryptor.decrypt2(new byte[]{}, 21)));
+        shareButton = (ImageView) layout.findViewById(resolveId(getContext(), StringDecoder.decode(new byte[]{}, 221), StringDecoder.decode(new byte[]{}, 157)));
+
+        int draw_bg_left_id = resolveId(getContext(), StringDecryptor.decrypt2(new byte[]{}, 245), StringDecryptor.decrypt2(new byte[]{}, 142));
+        int draw_bg_right_id = resolveId(getContext(), StringDecryptor.decrypt2(new byte[]{}, 154), StringDecoder.decode(new byte[]{}, 78));
+
+        int left_id = resolveId(getContext(), StringDecryptor.decrypt2(new byte[]{}, 34), StringDecryptor.decrypt2(new byte[]{}, 73));
+        int right_id = resolveId(getContext(), StringDecryptor.decrypt2(new byte[]{}, 4), StringDecoder.decode(new byte[]{}, 16));
         LinearLayout ll_left = (LinearLayout) layout.findViewById(left_id);
         LinearLayout ll_right = (LinearLayout) layout.findViewById(right_id);
         if (mode == 0) {
-            primaryChosen = true;
-            ll_left.setBackgroundResource(draw_bg_left_id);
-            ll_right.setBackgroundResource(draw_bg_right_id);
+            selectOption(true, ll_left, ll_right, draw_bg_left_id, draw_bg_right_id);
         } else if (mode == 1) {
-            primaryChosen = false;
-            ll_right.setBackgroundResource(draw_bg_left_id);
-            ll_left.setBackgroundResource(draw_bg_right_id);
+            selectOption(false, ll_left, ll_right, draw_bg_left_id, draw_bg_right_id);
         }
         if (value > 0) {
             DecimalFormat df = new DecimalFormat(StringDecoder.decode(new byte[]{}, 252));
@@ -86,45 +81,18 @@
                 valueView.setText(StringDecryptor.decrypt2(new byte[]{}, 28) + df.format((double) value / 100.0));
             }
         }
-        if (!TextUtils.isEmpty(message)) {
-            if (messageView != null) {
-                messageView.setText(message);
-
-                messageView.setHorizontallyScrolling(true);
-                messageView.setMarqueeRepeatLimit(-1);
-                messageView.setClickable(true);
-                messageView.setFocusableInTouchMode(true);
-                messageView.requestFocus();
-
-                messageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        messageView.setClickable(true);
-                        messageView.setFocusableInTouchMode(true);
-                        messageView.requestFocus();
-                    }
-                });
-            }
-        }
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                PromptDialog2.this.dismiss();
-            }
-        });
+        bindMarqueeMessage(messageView, message);
+        bindCloseButton(closeButton);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                primaryChosen = true;
-                ll_left.setBackgroundResource(draw_bg_left_id);
-                ll_right.setBackgroundResource(draw_bg_right_id);
+                selectOption(true, ll_left, ll_right, draw_bg_left_id, draw_bg_right_id);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                primaryChosen = false;
-                ll_right.setBackgroundResource(draw_bg_left_id);
-                ll_left.setBackgroundResource(draw_bg_right_id);
+                selectOption(false, ll_left, ll_right, draw_bg_left_id, draw_bg_right_id);
             }
         });
         // Forwards the click to the listener of the currently selected option
@@ -156,8 +124,8 @@
         String sizeInfo = StringDecryptor.decrypt2(new byte[]{}, 146) + panelSize + StringDecoder.decode(new byte[]{}, 151) + heightPixels + StringDecoder.decode(new byte[]{}, 86) + widthPixels + StringDecryptor.decrypt2(new byte[]{}, 95) + bannerHeight;
         Logger.log(StringDecoder.decode(new byte[]{}, 241), sizeInfo);
         if (widthPixels > heightPixels) {
-            TextView textView = (TextView) layout.findViewById(getContext().getResources().getIdentifier(StringDecryptor.decrypt2(new byte[]{}, 147), StringDecryptor.decrypt2(new byte[]{}, 57), getContext().getPackageName()));
-            TextView textView2 = (TextView) layout.findViewById(getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 239), StringDecryptor.decrypt2(new byte[]{}, 139), getContext().getPackageName()));
+            TextView textView = (TextView) layout.findViewById(resolveId(getContext(), StringDecryptor.decrypt2(new byte[]{}, 147), StringDecryptor.decrypt2(new byte[]{}, 57)));
+            TextView textView2 = (TextView) layout.findViewById(resolveId(getContext(), StringDecoder.decode(new byte[]{}, 239), StringDecryptor.decrypt2(new byte[]{}, 139)));
             if (textView != null && textView2 != null) {
                 textView.setTextSize(12.0f);
                 textView2.setTextSize(12.0f);
@@ -180,17 +148,17 @@
 
     public final void buildStyleTwo(Context context, int value, String message, int layoutId) {
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(layoutId, null);
-        int identifier = getContext().getResources().getIdentifier(StringDecryptor.decrypt2(new byte[]{}, 231), StringDecryptor.decrypt2(new byte[]{}, 138), getContext().getPackageName());
-        int identifier2 = getContext().getResources().getIdentifier(StringDecryptor.decrypt2(new byte[]{}, 162), StringDecoder.decode(new byte[]{}, 102), getContext().getPackageName());
+        int identifier = resolveId(getContext(), StringDecryptor.decrypt2(new byte[]{}, 231), StringDecryptor.decrypt2(new byte[]{}, 138));
+        int identifier2 = resolveId(getContext(), StringDecryptor.decrypt2(new byte[]{}, 162), StringDecoder.decode(new byte[]{}, 102));
         this.mainPanel = (LinearLayout) relativeLayout.findViewById(identifier);
         this.bottomImage = (ImageView) relativeLayout.findViewById(identifier2);
-        this.messageView = (TextView) relativeLayout.findViewById(getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 89), StringDecryptor.decrypt2(new byte[]{}, 212), getContext().getPackageName()));
-        this.valueView = (TextView) relativeLayout.findViewById(getContext().getResources().getIdentifier(StringDecryptor.decrypt2(new byte[]{}, 165), StringDecoder.decode(new byte[]{}, 200), getContext().getPackageName()));
-        this.leftButton = relativeLayout.findViewById(getContext().getResources().getIdentifier(StringDecryptor.decrypt2(new byte[]{}, 82), StringDecoder.decode(new byte[]{}, 88), getContext().getPackageName()));
-        this.rightButton = relativeLayout.findViewById(getContext().getResources().getIdentifier(StringDecryptor.decrypt2(new byte[]{}, 70), StringDecryptor.decrypt2(new byte[]{}, 211), getContext().getPackageName()));
-        this.closeButton = (ImageView) relativeLayout.findViewById(getContext().getResources().getIdentifier(StringDecryptor.decrypt2(new byte[]{}, 217), StringDecoder.decode(new byte[]{}, 201), getContext().getPackageName()));
-        this.topBlockId = getContext().getResources().getIdentifier(StringDecryptor.decrypt2(new byte[]{}, 85), StringDecoder.decode(new byte[]{}, 1), getContext().getPackageName());
-        this.rightPanelId = getContext().getResources().getIdentifier(StringDecryptor.decrypt2(new byte[]{}, 232), StringDecryptor.decrypt2(new byte[]{}, 99), getContext().getPackageName());
+        this.messageView = (TextView) relativeLayout.findViewById(resolveId(getContext(), StringDecoder.decode(new byte[]{}, 89), StringDecryptor.decrypt2(new byte[]{}, 212)));
+        this.valueView = (TextView) relativeLayout.findViewById(resolveId(getContext(), StringDecryptor.decrypt2(new byte[]{}, 165), StringDecoder.decode(new byte[]{}, 200)));
+        this.leftButton = relativeLayout.findViewById(resolveId(getContext(), StringDecryptor.decrypt2(new byte[]{}, 82), StringDecoder.decode(new byte[]{}, 88)));
+        this.rightButton = relativeLayout.findViewById(resolveId(getContext(), StringDecryptor.decrypt2(new byte[]{}, 70), StringDecryptor.decrypt2(new byte[]{}, 211)));
+        this.closeButton = (ImageView) relativeLayout.findViewById(resolveId(getContext(), StringDecryptor.decrypt2(new byte[]{}, 217), StringDecoder.decode(new byte[]{}, 201)));
+        this.topBlockId = resolveId(getContext(), StringDecryptor.decrypt2(new byte[]{}, 85), StringDecoder.decode(new byte[]{}, 1));
+        this.rightPanelId = resolveId(getContext(), StringDecryptor.decrypt2(new byte[]{}, 232), StringDecryptor.decrypt2(new byte[]{}, 99));
         this.leftPanel = (LinearLayout) relativeLayout.findViewById(this.topBlockId);
         this.bottomPanel = (LinearLayout) relativeLayout.findViewById(this.rightPanelId);
         if (this.mode == 0) {
@@ -210,26 +178,8 @@
                 this.valueView.setText(decimalFormat.format(((double) value) / 100.0d) + StringDecryptor.decrypt2(new byte[]{}, 105));
             }
         }
-        if (message.length() > 0 && this.messageView != null) {
-            this.messageView.setText(message);
-            this.messageView.setHorizontallyScrolling(true);
-            this.messageView.setMarqueeRepeatLimit(-1);
-            this.messageView.setClickable(true);
-            this.messageView.setFocusableInTouchMode(true);
-            this.messageView.requestFocus();
-            this.messageView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    PromptDialog2.this.messageView.setClickable(true);
-                    PromptDialog2.this.messageView.setFocusableInTouchMode(true);
-                    PromptDialog2.this.messageView.requestFocus();
-                }
-            });
-        }
-        this.closeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                PromptDialog2.this.dismiss();
-            }
-        });
+        bindMarqueeMessage(this.messageView, message);
+        bindCloseButton(this.closeButton);
 
         this.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,9 +251,8 @@
 
     // Picks the first layout variant whose resource exists, else the fallback layout
     public void chooseLayout(Context context, int value, String message) {
-        Resources res = getContext().getResources();
-        int resId = res.getIdentifier(StringDecryptor.decrypt2(new byte[]{}, 65), StringDecryptor.decrypt2(new byte[]{}, 229), getContext().getPackageName());
-        int resId2 = getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 243), StringDecoder.decode(new byte[]{}, 176), getContext().getPackageName());
+        int resId = resolveId(getContext(), StringDecryptor.decrypt2(new byte[]{}, 65), StringDecryptor.decrypt2(new byte[]{}, 229));
+        int resId2 = resolveId(getContext(), StringDecoder.decode(new byte[]{}, 243), StringDecoder.decode(new byte[]{}, 176));
         this.mode = PrefsStore.getInt(StringDecryptor.decrypt2(new byte[]{}, 238), StringDecryptor.decrypt2(new byte[]{}, 118), 0);
 
         Logger.logDebug(StringDecryptor.decrypt2(new byte[]{}, 129), StringDecoder.decode(new byte[]{}, 9) + this.mode + StringDecryptor.decrypt2(new byte[]{}, 91) + value + StringDecryptor.decrypt2(new byte[]{}, 71) + resId + StringDecryptor.decrypt2(new byte[]{}, 46) + resId2);
@@ -319,7 +268,6 @@
     }
 
     public final void buildFallback(Context context, int value, String message) {
-        String packageName = context.getPackageName();
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         window.setGravity(17);
@@ -331,57 +279,31 @@
         window.setAttributes(attributes);
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        Resources res = context.getResources();
-
-        String resPackage = context.getPackageName();
-
-        int resId = res.getIdentifier(StringDecoder.decode(new byte[]{}, 128), StringDecoder.decode(new byte[]{}, 53), resPackage);
+
+        int resId = resolveId(context, StringDecoder.decode(new byte[]{}, 128), StringDecoder.decode(new byte[]{}, 53));
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(resId, null);
         ((TextView) viewGroup.findViewById(R.id.txt_kfdh)).setText(StringDecoder.decode(new byte[]{}, 156));
         setContentView(viewGroup);
 
-        Resources res2 = context.getResources();
-        int resId2 = res2.getIdentifier(
+        int resId2 = resolveId(context,
                 StringDecoder.decode(new byte[]{}, 116),
-                StringDecoder.decode(new byte[]{}, 153),
-                packageName
+                StringDecoder.decode(new byte[]{}, 153)
         );
         getWindow().setBackgroundDrawableResource(resId2);
         if (value > 0) {
             DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(new byte[]{}, 239));
-            Resources res3 = context.getResources();
-            TextView textView = (TextView) findViewById(res3.getIdentifier(StringDecoder.decode(new byte[]{}, 57), StringDecryptor.decrypt2(new byte[]{}, 115), resPackage));
+            TextView textView = (TextView) findViewById(resolveId(context, StringDecoder.decode(new byte[]{}, 57), StringDecryptor.decrypt2(new byte[]{}, 115)));
             if (textView != null) {
                 textView.setText(decimalFormat.format(value / 100.0d) + StringDecoder.decode(new byte[]{}, 20));
             }
         }
-        if (message.length() > 0) {
-            Resources res4 = context.getResources();
-            TextView textView2 = (TextView) findViewById(res4.getIdentifier(StringDecoder.decode(new byte[]{}, 240), StringDecryptor.decrypt2(new byte[]{}, 240), resPackage));
-            if (textView2 != null) {
-                textView2.setHorizontallyScrolling(true);
-                textView2.setMarqueeRepeatLimit(-1);
-                textView2.setClickable(true);
-                textView2.setFocusableInTouchMode(true);
-                textView2.requestFocus();
-                textView2.setText(message);
-            }
-        }
-        Resources res5 = context.getResources();
-        this.percentView = (TextView) findViewById(res5.getIdentifier(StringDecryptor.decrypt2(new byte[]{}, 24), StringDecryptor.decrypt2(new byte[]{}, 71), resPackage));
-        Resources res6 = context.getResources();
-        this.iconView = (ImageView) findViewById(res6.getIdentifier(StringDecoder.decode(new byte[]{}, 61), StringDecryptor.decrypt2(new byte[]{}, 117), resPackage));
-        Resources res7 = context.getResources();
-        ImageView imageView = (ImageView) findViewById(res7.getIdentifier(StringDecryptor.decrypt2(new byte[]{}, 63), StringDecryptor.decrypt2(new byte[]{}, 108), resPackage));
-        if (imageView != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    PromptDialog2.this.dismiss();
-                }
-            });
-        }
-        Resources res8 = context.getResources();
-        this.leftButton = findViewById(res8.getIdentifier(StringDecoder.decode(new byte[]{}, 126), StringDecoder.decode(new byte[]{}, 133), resPackage));
+        TextView textView2 = (TextView) findViewById(resolveId(context, StringDecoder.decode(new byte[]{}, 240), StringDecryptor.decrypt2(new byte[]{}, 240)));
+        bindMarqueeMessage(textView2, message);
+        this.percentView = (TextView) findViewById(resolveId(context, StringDecryptor.decrypt2(new byte[]{}, 24), StringDecryptor.decrypt2(new byte[]{}, 71)));
+        this.iconView = (ImageView) findViewById(resolveId(context, StringDecoder.decode(new byte[]{}, 61), StringDecryptor.decrypt2(new byte[]{}, 117)));
+        ImageView imageView = (ImageView) findViewById(resolveId(context, StringDecryptor.decrypt2(new byte[]{}, 63), StringDecryptor.decrypt2(new byte[]{}, 108)));
+        bindCloseButton(imageView);
+        this.leftButton = findViewById(resolveId(context, StringDecoder.decode(new byte[]{}, 126), StringDecoder.decode(new byte[]{}, 133)));
         View view = this.leftButton;
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -394,8 +316,7 @@
             });
         }
         this.leftButton.setVisibility(8);
-        Resources res9 = context.getResources();
-        this.rightButton = findViewById(res9.getIdentifier(StringDecoder.decode(new byte[]{}, 140), StringDecoder.decode(new byte[]{}, 105), resPackage));
+        this.rightButton = findViewById(resolveId(context, StringDecoder.decode(new byte[]{}, 140), StringDecoder.decode(new byte[]{}, 105)));
         View view2 = this.rightButton;
         if (view2 != null) {
             view2.setOnClickListener(new View.OnClickListener() {
@@ -408,8 +329,52 @@
             });
         }
         this.rightButton.setVisibility(8);
-        Resources res10 = context.getResources();
-        this.titleView = (TextView) findViewById(res10.getIdentifier(StringDecryptor.decrypt2(new byte[]{}, 191), StringDecryptor.decrypt2(new byte[]{}, 38), resPackage));
+        this.titleView = (TextView) findViewById(resolveId(context, StringDecryptor.decrypt2(new byte[]{}, 191), StringDecryptor.decrypt2(new byte[]{}, 38)));
+    }
+
+    // Looks up a resource id by name and type in the given context's package
+    private static int resolveId(Context ctx, String name, String type) {
+        return ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
+    }
+
+    // Shows the message as a marquee that takes focus back when tapped; skips empty messages
+    private static void bindMarqueeMessage(final TextView target, String message) {
+        if (target == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        target.setText(message);
+        target.setHorizontallyScrolling(true);
+        target.setMarqueeRepeatLimit(-1);
+        target.setClickable(true);
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setClickable(true);
+                target.setFocusableInTouchMode(true);
+                target.requestFocus();
+            }
+        });
+    }
+
+    // Makes the given view dismiss the dialog; tolerates layouts without a close view
+    private void bindCloseButton(View target) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                PromptDialog2.this.dismiss();
+            }
+        });
+    }
+
+    // Records which option is chosen and highlights its box
+    private void selectOption(boolean primary, View primaryBox, View secondaryBox, int activeBg, int idleBg) {
+        primaryChosen = primary;
+        primaryBox.setBackgroundResource(primary ? activeBg : idleBg);
+        secondaryBox.setBackgroundResource(primary ? idleBg : activeBg);
     }
 
     public PromptDialog2(Context context, int value, String message) {
